The invoice application form does not keep what the user has chosen when the screen is recreated, for example after a rotation. Invoice kind, header type and delivery mode silently fall back to simple, company and electronic, so the wrong application can be submitted. The picked recipient is replaced by the default one, and the default header is appended a second time to the restored text.

The form should come back as the user left it. A header or address list that arrives late must also leave alone any block that already has content. Otherwise, selecting options should behave as it does today.

The form keeps its three choices in `mCurrentInvoiceTypeIsSimple`, `mCurrentHeaderTypeIsCompany` and `mCurrentApplyTypeIsElectronic`, and all three are plain properties initialised to `true`. Nothing writes them to a `Bundle`. When Android destroys and recreates the activity, whether for a rotation or because the process was reclaimed behind a picker screen, the new instance starts again at simple, company and electronic. Since those flags decide which codes go into the request, this is more than a visual glitch.

The text inputs behave differently, which makes the result worse. An `EditText` with an id saves and restores its own text, and the inputs reached through `mBinding` have ids. The company and personal names therefore come back while the flags do not. The recipient sits in `tvAddressPersonName`, `tvAddressPersonPhone` and `tvAddressContent`, which are only assigned through `text` and are probably plain `TextView`s. A `TextView` does not save its text by default, so a recipient picked by the user is lost.

The second half of the problem is the pre-fill. `onCreate` requests both lists every time it runs, and the header observer calls `append` on each field without looking at its content. After a recreation the restored text is already there when the new response arrives. The address observer assigns instead of appending, so there the default address replaces whatever was picked.

Take a default company header titled "Title A" and a user who switches to paper delivery and then rotates the device. Under the present lines the name field is restored as "Title A", the second response appends the same title, and the field reads "Title ATitle A". The delivery flag is `true` again, so the form goes out as electronic. With the new lines the field stays "Title A", the flag is restored as `false`, and paper is still selected with the address block visible.

I save the three flags and the three recipient texts in `onSaveInstanceState`, together with one extra flag, `mHeaderPrefilled`. The `EditText` contents stay out of it, because the view hierarchy already saves them and a second copy could only disagree with the first. I use literal keys, as this class already does for its intent extras, such as `select_header`.

The place of the restore matters. The obvious choice is `onCreate`, but `LiveData` delivers a retained value when the activity reaches the started state, and that can happen before the view state is restored. If the flags were already set in `onCreate`, an observer could fill an empty field and mark the pre-fill as done, after which the view restore would put the old empty text back. The second response would then be skipped and the user would lose the default header.

Restoring in `onRestoreInstanceState`, after the call to `super`, avoids that. Anything an early observer wrote is overwritten first by the saved view text, and then by the saved flags and recipient. If the saved state says the header was never pre-filled, the flag goes back to `false` and the next response can still fill the empty fields. If it says it was, the next response leaves them alone. The result is the same in either order of delivery.

Restoring the flags alone is not enough, because the icons and row visibility are set only inside the click handlers. I could repeat those assignments in the restore path, but then two copies of the same rules would have to agree. Instead I move them into `renderInvoiceType`, `renderHeaderType` and `renderApplyType`, each of which derives its rows from its own flag. The handlers set the flag and call the matching function, and the restore calls all three.

I keep three functions instead of one that redraws everything, so that a click touches exactly the views it touches today. Choosing the special kind still hides the personal header row, and choosing a personal header still hides the special kind row and swaps the input blocks. The two functions write to different rows, so their order during the restore does not matter. Special combined with personal cannot be reached by clicking, because each choice hides the other, and the restore only brings back a combination that was reached that way.

For the pre-fill I need both a content check and a flag. The content check covers a user who types or picks a header before the response arrives, or whose first request failed. Suppose the user has typed "AB" as the company name when a list with "Title A" arrives. The present lines produce "ABTitle A", whereas the new lines keep "AB". The check covers all six company fields, so a tax number typed on its own is not combined with another company's name either.

The content check alone would miss one case. A user who deliberately clears the pre-filled header and then rotates would see the default return, because the block looks untouched. `mHeaderPrefilled` records that a non-empty header response has already been handled, and it survives in the saved state. The company and personal blocks are checked separately for content, so text in one of them does not stop the other from being filled by the first response.

The recipient needs no such flag. These three views are not typed into, so an address block with text in it was filled either by the default or by a pick, and in both cases it should stay. An empty block still takes the default exactly as before. This also settles the race in which the user picks a recipient before the address list has arrived: today the late default silently replaces the pick, and afterwards the pick stays.

Nothing changes for callers. `SelectPickupListActivity` launches this screen with an `Intent`, and the restore needs no additional extra, since everything it reads was written by the activity itself. I also adjust the comments that would become false, namely the one saying the observers fill the form, the one on appending, and the one saying that icons and flags change together inside each handler.

A test should choose simple, personal and paper, set a recipient, recreate the activity, and check the icons, the visible input block, the address block and the recipient texts. It should then deliver a header list and an address list and verify that no field changes. Two more cases are worth pinning down: a recreation before any response has arrived must still end with the defaults filled in, and a header typed before the first response must stay as typed. A header block cleared before the recreation should also stay empty.

@@ -49,7 +49,14 @@
     private var mCurrentApplyTypeIsElectronic = true
 
     /**
-     * Both lists are requested here, and their observers fill the form when the responses arrive.
+     * True once a non-empty header list has been handled; kept across recreation so that headers
+     * the user cleared are not filled in again.
+     */
+    private var mHeaderPrefilled = false
+
+    /**
+     * Both lists are requested here, and their observers fill the blocks that are still empty when
+     * the responses arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,38 @@
         setupSimpleTitleView(mBinding.stvTitle)
         mViewModel.getHeaderList()
         mViewModel.getAddressList()
+    }
+
+    /**
+     * Saves the choices and the recipient; the edit texts save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("invoice_type_simple", mCurrentInvoiceTypeIsSimple)
+        outState.putBoolean("header_type_company", mCurrentHeaderTypeIsCompany)
+        outState.putBoolean("apply_type_electronic", mCurrentApplyTypeIsElectronic)
+        outState.putBoolean("header_prefilled", mHeaderPrefilled)
+        outState.putString("address_name", mBinding.tvAddressPersonName.text.toString())
+        outState.putString("address_phone", mBinding.tvAddressPersonPhone.text.toString())
+        outState.putString("address_content", mBinding.tvAddressContent.text.toString())
+    }
+
+    /**
+     * Restores here rather than in onCreate, because an observer may already have pre-filled the
+     * form on start; the saved texts and flags must overwrite that together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentInvoiceTypeIsSimple = savedInstanceState.getBoolean("invoice_type_simple")
+        mCurrentHeaderTypeIsCompany = savedInstanceState.getBoolean("header_type_company")
+        mCurrentApplyTypeIsElectronic = savedInstanceState.getBoolean("apply_type_electronic")
+        mHeaderPrefilled = savedInstanceState.getBoolean("header_prefilled")
+        mBinding.tvAddressPersonName.text = savedInstanceState.getString("address_name") ?: ""
+        mBinding.tvAddressPersonPhone.text = savedInstanceState.getString("address_phone") ?: ""
+        mBinding.tvAddressContent.text = savedInstanceState.getString("address_content") ?: ""
+        renderInvoiceType()
+        renderHeaderType()
+        renderApplyType()
     }
 
     /**
@@ -100,9 +139,16 @@
                             }
                         }
                     }
-                    // Appends to the edit text rather than replacing it; null optional fields
+                    // Only the first non-empty list pre-fills, and only a block without any text,
+                    // so typed, picked or restored headers stay as they are. Null optional fields
                     // become empty strings.
-                    companyData?.let { data ->
+                    val companyIsEmpty = listOf(
+                        mBinding.etCompanyName, mBinding.etCompanyCode, mBinding.etCompanyAddress,
+                        mBinding.etCompanyPhone, mBinding.etCompanyBank, mBinding.etCompanyBankNo
+                    ).all { it.text.isEmpty() }
+                    val personalIsEmpty = mBinding.etPersonalName.text.isEmpty() &&
+                        mBinding.etPersonalCode.text.isEmpty()
+                    companyData?.takeIf { companyIsEmpty && !mHeaderPrefilled }?.let { data ->
                         mBinding.etCompanyName.text.append(data.invoiceTitle)
                         mBinding.etCompanyCode.text.append(data.dutyParagraph ?: "")
                         mBinding.etCompanyAddress.text.append(data.registerAddress ?: "")
@@ -110,10 +156,11 @@
                         mBinding.etCompanyBank.text.append(data.openBank ?: "")
                         mBinding.etCompanyBankNo.text.append(data.bankAccount ?: "")
                     }
-                    personalData?.let { data ->
+                    personalData?.takeIf { personalIsEmpty && !mHeaderPrefilled }?.let { data ->
                         mBinding.etPersonalName.text.append(data.invoiceTitle)
                         mBinding.etPersonalCode.text.append(data.idCardNumber ?: "")
                     }
+                    mHeaderPrefilled = true
                 }
             }
         }
@@ -132,7 +179,11 @@
                     if(addressEntity == null) {
                         addressEntity = response.getListData()[0]
                     }
-                    addressEntity?.let {
+                    // A recipient that was picked or restored is kept.
+                    val addressIsEmpty = mBinding.tvAddressPersonName.text.isEmpty() &&
+                        mBinding.tvAddressPersonPhone.text.isEmpty() &&
+                        mBinding.tvAddressContent.text.isEmpty()
+                    addressEntity?.takeIf { addressIsEmpty }?.let {
                         mBinding.tvAddressPersonName.text = it.receiveName
                         mBinding.tvAddressPersonPhone.text = it.receivePhone
                         // Spaces are stripped from the region part only, then the detail is joined
@@ -157,8 +208,8 @@
     }
 
     /**
-     * Wires the radio-style option rows. Each handler changes the checked icons and one flag
-     * together, so icons and flags stay in step as long as both are changed in the same handler.
+     * Wires the radio-style option rows. Each handler sets one flag and calls the render function
+     * that derives the icons and rows from it; restoring saved state uses the same functions.
      */
     override fun initBinding() {
         mBinding.tvMoney.text = "￥" + mSelectMoney.toSimpleAmount()
@@ -166,68 +217,30 @@
         // is fixed at one.
         mBinding.tvInvoiceInfo.text = "共包含${mSelectIds.size}个提货单，将开出1张发票"
 
-        // Simple invoices allow both header types, so both header rows are shown again.
         mBinding.llInvoiceTypeSimple.onClick {
             mCurrentInvoiceTypeIsSimple = true
-            mBinding.ivInvoiceTypeSimple.setImageResource(R.mipmap.ic_check_select)
-            mBinding.ivInvoiceTypeSpecial.setImageResource(R.mipmap.ic_check_unselect)
-            mBinding.llHeaderTypeCompany.visibility = View.VISIBLE
-            mBinding.llHeaderTypePersonal.visibility = View.VISIBLE
+            renderInvoiceType()
         }
         mBinding.llInvoiceTypeSpecial.onClick {
             mCurrentInvoiceTypeIsSimple = false
-            mBinding.ivInvoiceTypeSimple.setImageResource(R.mipmap.ic_check_unselect)
-            mBinding.ivInvoiceTypeSpecial.setImageResource(R.mipmap.ic_check_select)
-            // 专票只能选择公司抬头
-            mBinding.llHeaderTypeCompany.visibility = View.VISIBLE
-            mBinding.llHeaderTypePersonal.visibility = View.GONE
-        }
-        // Company header shows both invoice kinds, both delivery modes and the company input
-        // block.
+            renderInvoiceType()
+        }
         mBinding.llHeaderTypeCompany.onClick {
             mCurrentHeaderTypeIsCompany = true
-            mBinding.ivHeaderTypeCompany.setImageResource(R.mipmap.ic_check_select)
-            mBinding.ivHeaderTypePersonal.setImageResource(R.mipmap.ic_check_unselect)
-            // 公司发票都是可选的
-            mBinding.llInvoiceTypeSimple.visibility = View.VISIBLE
-            mBinding.llInvoiceTypeSpecial.visibility = View.VISIBLE
-            // 公司抬头可选择电子和纸质
-            mBinding.llApplyTypeElectronic.visibility = View.VISIBLE
-            mBinding.llApplyTypePaper.visibility = View.VISIBLE
-            // 公司展示公司填写项
-            mBinding.llInputCompany.visibility = View.VISIBLE
-            mBinding.llInputPersonal.visibility = View.GONE
-        }
-        // Personal header hides the special invoice row and swaps the input block to the personal
-        // fields.
+            renderHeaderType()
+        }
         mBinding.llHeaderTypePersonal.onClick {
             mCurrentHeaderTypeIsCompany = false
-            mBinding.ivHeaderTypeCompany.setImageResource(R.mipmap.ic_check_unselect)
-            mBinding.ivHeaderTypePersonal.setImageResource(R.mipmap.ic_check_select)
-            // 普票可选专票不可选
-            mBinding.llInvoiceTypeSimple.visibility = View.VISIBLE
-            mBinding.llInvoiceTypeSpecial.visibility = View.GONE
-            // 个人抬头可以选择电子和纸质
-            mBinding.llApplyTypeElectronic.visibility = View.VISIBLE
-            mBinding.llApplyTypePaper.visibility = View.VISIBLE
-            // 个人展示个人填写项
-            mBinding.llInputCompany.visibility = View.GONE
-            mBinding.llInputPersonal.visibility = View.VISIBLE
-        }
-
-        // Electronic delivery hides the address block; paper delivery shows it, and applyInvoice
-        // only demands a recipient for paper.
+            renderHeaderType()
+        }
+
         mBinding.llApplyTypeElectronic.onClick {
             mCurrentApplyTypeIsElectronic = true
-            mBinding.ivApplyTypeElectronic.setImageResource(R.mipmap.ic_check_select)
-            mBinding.ivApplyTypePaper.setImageResource(R.mipmap.ic_check_unselect)
-            mBinding.flAddress.visibility = View.GONE
+            renderApplyType()
         }
         mBinding.llApplyTypePaper.onClick {
             mCurrentApplyTypeIsElectronic = false
-            mBinding.ivApplyTypeElectronic.setImageResource(R.mipmap.ic_check_unselect)
-            mBinding.ivApplyTypePaper.setImageResource(R.mipmap.ic_check_select)
-            mBinding.flAddress.visibility = View.VISIBLE
+            renderApplyType()
         }
 
         // Both header pickers open the same screen in select mode; select_type 1 asks for company
@@ -256,6 +269,40 @@
             applyInvoice()
         }
     }
+
+    private fun renderInvoiceType() {
+        mBinding.ivInvoiceTypeSimple.setImageResource(checkIcon(mCurrentInvoiceTypeIsSimple))
+        mBinding.ivInvoiceTypeSpecial.setImageResource(checkIcon(!mCurrentInvoiceTypeIsSimple))
+        // 专票只能选择公司抬头
+        mBinding.llHeaderTypeCompany.visibility = View.VISIBLE
+        mBinding.llHeaderTypePersonal.visibility = visibleIf(mCurrentInvoiceTypeIsSimple)
+    }
+
+    private fun renderHeaderType() {
+        mBinding.ivHeaderTypeCompany.setImageResource(checkIcon(mCurrentHeaderTypeIsCompany))
+        mBinding.ivHeaderTypePersonal.setImageResource(checkIcon(!mCurrentHeaderTypeIsCompany))
+        // 公司发票都是可选的，个人普票可选专票不可选
+        mBinding.llInvoiceTypeSimple.visibility = View.VISIBLE
+        mBinding.llInvoiceTypeSpecial.visibility = visibleIf(mCurrentHeaderTypeIsCompany)
+        // 公司和个人抬头都可以选择电子和纸质
+        mBinding.llApplyTypeElectronic.visibility = View.VISIBLE
+        mBinding.llApplyTypePaper.visibility = View.VISIBLE
+        // 公司展示公司填写项，个人展示个人填写项
+        mBinding.llInputCompany.visibility = visibleIf(mCurrentHeaderTypeIsCompany)
+        mBinding.llInputPersonal.visibility = visibleIf(!mCurrentHeaderTypeIsCompany)
+    }
+
+    private fun renderApplyType() {
+        mBinding.ivApplyTypeElectronic.setImageResource(checkIcon(mCurrentApplyTypeIsElectronic))
+        mBinding.ivApplyTypePaper.setImageResource(checkIcon(!mCurrentApplyTypeIsElectronic))
+        // Only paper delivery needs a recipient, so the address block is hidden otherwise.
+        mBinding.flAddress.visibility = visibleIf(!mCurrentApplyTypeIsElectronic)
+    }
+
+    private fun checkIcon(checked: Boolean) =
+        if(checked) R.mipmap.ic_check_select else R.mipmap.ic_check_unselect
+
+    private fun visibleIf(visible: Boolean) = if(visible) View.VISIBLE else View.GONE
 
     /**
      * 申请发票
